Configuration mistakes in the global properties are hard to trace. When a date is malformed, the error quotes the bad text but does not say whether Created or LastModified holds it, or which format is expected, and the underlying exception is lost. Other mistakes pass silently: a `${name}` reference that matches nothing, a Property with no name or no value, a variable redefined with a different value, or an absent GlobalVariables section. The date error should identify the element and the format and keep its cause. The other cases should be logged without printing variable values. Loaded data and substitution results must stay the same.

The date handling is the clearest gap. Created and LastModified are parsed inside one try block, and its single catch builds the message from e1.getMessage() alone. That text quotes the offending string and nothing else, so whoever edits the configuration has to compare it with both elements by eye. The ParseException is also dropped, so a stack trace ends at the rethrow and never shows the parse itself.

Take a LastModified of 2020/01/31 with a valid Created. Today the exception reads: Properties parse error: Unparseable date: "2020/01/31". With the new lines it reads: Properties parse error: Unparseable date: "2020/01/31" in LastModified, expected yyyy-MM-dd. The prefix and the parser's own words stay at the front, so anything that matches on the start of the message still does. The exception type is still IllegalArgumentException, and the ParseException becomes its cause.

I could get the element name by keeping the shared try block and tracking which element is current in a local variable, or by writing two try blocks. The first is fragile and the second repeats the message. A small parseDate method that takes the element name does both jobs once. The order of effects is preserved: created is assigned before LastModified is parsed, and comment is read only when both dates are good, exactly as now. The expected format comes from dateFormat.toPattern(), so the message cannot drift away from the format actually used. An element text that comes back as null is a separate matter, and it goes into dateFormat.parse just as it does today.

The second gap is silence. When GlobalVariables is absent, init simply returns and the existing variables stay in force. That is legitimate, so I don't want to alarm anyone, but it is useful to know when a variable turns out not to be set. A CONFIG level line is enough there. The same level suits a line with the version, issuer and dates that were just loaded, because it tells a reader which configuration the process is running with.

Inside the property loop, a Property without a name attribute gives an empty string from getAttribute, so it is registered under the keyword ${} and is of no use to anybody. A Property whose value is null is worse: the substitution code measures the inserted text with String.valueOf(value), which means a null is spliced in as the four letters null. A path built from such a variable looks plausible until something tries to open it. Both cases deserve a warning at the point of definition, where the name or the position of the element is still known.

Redefinition is the third silent case. The comment in the loop already says that a duplicate name overwrites the earlier entry in both maps. I keep that rule and report it only when the new value differs from the stored one. The object is a process-wide singleton, so running init again with the same data would otherwise warn about every variable. A repeated name with an identical value does no harm, and silence is right for it.

setVariable reaches the same two maps, so it shares the check. The program uses it at startup to supply home.dir, and replacing a variable through an explicit call is normally intended. For that reason the replacement is reported at FINE there and at WARNING in init, which is why the helper takes the level as an argument. A null value is a warning on both routes, because a home.dir that is null would find its way into paths in the same manner. The check has to run before the puts, otherwise the old value is already gone when the comparison is made.

The last case is the unmatched reference. getGlobalValue returns src with any leftover ${...} still in it, and the caller has no hint of that. The program passes trust anchor file names, a cache path and a CRL save path through this method, so a misspelt name probably surfaces much later as a file that cannot be found. Scanning the finished string once before it is returned catches every leftover, whatever its origin. Throwing instead would turn a configuration that starts today into one that does not, so I stay with a warning and return the string untouched.

Order matters in a way this makes visible. Suppose the first Property is crl with the value ${base}/crl and the second is base with /opt/app, and base is not known beforehand. The value of crl is resolved before base exists, so today ${base}/crl is stored without a word. The stored text is the same under the new lines, but the log now says: Variable reference left unresolved: ${base}. The warning doesn't name crl, since the method only knows the text it was given, but the reference itself is enough to search the configuration for.

An opening ${ with no closing brace also needs care, because the scan must not loop or call substring with a negative index. It gets its own warning and the scan stops there. In the normal case the scan continues from the closing brace, so several leftovers in one string each produce a line.

Apart from the unresolved reference itself, none of the messages prints a variable's value or the source string. Names and references are sufficient to find the mistake, and an installation may put things in its variables that it does not want copied into a log. I use java.util.logging because it is in the standard library and adds no dependency to a class that is set up early in startup.

A test should attach a handler to the class's logger. It should pin the bad LastModified message and its ParseException cause, one warning for an unmatched reference with the returned string unchanged, and a single warning for a null value. It should also check that a redefinition warns only when the values differ, that the later value still wins, and that an unterminated reference finishes normally.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +17,9 @@
  * Lazy process-wide singleton holding configuration metadata and ${name} substitution variables.
  */
 public class GlobalProperties {
+	/** Logger for configuration diagnostics, variable values are never logged */
+	private final static Logger logger = Logger.getLogger(GlobalProperties.class.getName());
+	
 	/** Instance of GlobalProperties */
 	private static GlobalProperties instance;
 	
@@ -72,19 +77,18 @@
 		issuer  = XmlUtils.getChildElementValue(_properties, "Issuer");
 		
 		// Dates must be "yyyy-MM-dd", as in "2020-01-31". A parse failure is rethrown as
-		// IllegalArgumentException.
-		try {
-			created = dateFormat.parse(XmlUtils.getChildElementValue(_properties, "Created"));
-			lastModified = dateFormat.parse(XmlUtils.getChildElementValue(_properties, "LastModified"));
-			comment = XmlUtils.getChildElementValue(_properties, "Comment");
-		} catch (ParseException e1) {
-			throw new IllegalArgumentException("Properties parse error: " + e1.getMessage());
-		}
+		// IllegalArgumentException naming the element.
+		created = parseDate(_properties, "Created");
+		lastModified = parseDate(_properties, "LastModified");
+		comment = XmlUtils.getChildElementValue(_properties, "Comment");
+		logger.config("Configuration version: " + version + ", issuer: " + issuer
+				+ ", created: " + created + ", last modified: " + lastModified);
 		
 		Element globa_variables = XmlUtils.getFirstChildElement(_properties, "GlobalVariables");
 		// Without a GlobalVariables element the existing variables stay as they are and no
 		// keywords are added.
 		if (globa_variables == null) {
+			logger.config("No GlobalVariables element, existing variables are kept");
 			return;
 		}
 
@@ -93,6 +97,10 @@
 			Element one_property = (Element) property_list.get(i);
 			String name = one_property.getAttribute("name");
 			String value = getGlobalValue(XmlUtils.getNodeValue(one_property));
+			if (name.length() == 0) {
+				logger.warning("Property element " + (i + 1) + " in GlobalVariables has no name");
+			}
+			logDefinition(name, value, Level.WARNING);
 			// keywords holds the "${name}" form for substitution, and variables holds the bare
 			// name. A duplicate name overwrites the earlier entry in both maps.
 			keywords.put("${"+name +'}', value);
@@ -112,6 +120,7 @@
 	 * Updates both maps so the new value is used by later getGlobalValue calls.
 	 */
 	public void setVariable(String key, String value) {
+		logDefinition(key, value, Level.FINE);
 		variables.put(key, value);
 		keywords.put("${" + key+"}", value);
 	}
@@ -196,6 +205,51 @@
 				index = src.indexOf(key, index + String.valueOf(value).length());
 			}
 		}
+		logUnresolved(src);
 		return src;
 	}
+
+	/**
+	 * Parses the date held by a child element, naming the element when the text is malformed.
+	 */
+	private Date parseDate(Element _properties, String tagName) {
+		try {
+			return dateFormat.parse(XmlUtils.getChildElementValue(_properties, tagName));
+		} catch (ParseException e1) {
+			throw new IllegalArgumentException("Properties parse error: " + e1.getMessage()
+					+ " in " + tagName + ", expected " + dateFormat.toPattern(), e1);
+		}
+	}
+
+	/**
+	 * Reports a variable without a value, or one whose stored value is about to change.
+	 * Must be called before the maps are updated.
+	 */
+	private void logDefinition(String name, String value, Level replaceLevel) {
+		if (value == null) {
+			logger.warning("Global variable " + name + " has no value, references to it become \"null\"");
+		}
+		if (variables.containsKey(name)) {
+			Object previous = variables.get(name);
+			if (previous == null ? value != null : !previous.equals(value)) {
+				logger.log(replaceLevel, "Global variable " + name + " is replaced by a different value");
+			}
+		}
+	}
+
+	/**
+	 * Reports every ${name} reference that is still present after substitution.
+	 */
+	private void logUnresolved(String value) {
+		int start = value.indexOf("${");
+		while (start > -1) {
+			int end = value.indexOf('}', start);
+			if (end < 0) {
+				logger.warning("Variable reference without closing brace in configuration value");
+				return;
+			}
+			logger.warning("Variable reference left unresolved: " + value.substring(start, end + 1));
+			start = value.indexOf("${", end);
+		}
+	}
 }
